When a gesture in the item tests does not produce what the test expects, the failure says almost nothing. Checks that a dialog, the item card or the inventory is shown fail as a bare AssertionError, and the tooltip checks fail without listing the lines that were there. If the equipment scan never finds slot 1, the test hands a null point to the input and breaks far from the cause. Failures should say which gesture went wrong and show what was on screen or in the tooltip, so a broken layout or stub can be told apart from a broken engine call.

These tests drive the inventory by touch and then check either an engine call through Device.last or the visibility of a window. Most of the engine-call checks use assertEquals, so a failure already prints the expected and actual call strings. The visibility checks do not. assertTrue(pick.isShown()), assertTrue(drop.isShown()), assertTrue(card.isShown()), assertFalse(card.isShown()), assertTrue(attach.isShown()) and the check in inventory() that the inventory view is shown all take no message, so a failure reports only "AssertionError" with a stack line.

That matters here more than usual, because the usual reason such a check fails is that a tap landed in the wrong place. The points come from point() and cell(), which compute screen coordinates from a view's location and scale. If the layout shifts, the tap opens something else or nothing, and the only way to see that is to look at what is on screen. The file already has a way to do that: two assertions pass device.screen() as their message. I mean to use the same thing for the visibility checks, with a short sentence naming the gesture in front of it, for example "split did not open the pick dialog: " followed by the screen text.

The confirmation check in the first test is a different case. assertEquals("", Device.last("MainActivity.nativeUseItem")) already shows the unexpected call when it fails, but not why it matters. A message saying that the locale's use text sent the use without confirmation makes the intent readable in the report without going back to the comment. The assertion itself stays the same.

The equipment test is the weakest spot. It scans the equipment area in 4 px steps and sets helmet only when slotAtScreen returns 1. If no step finds slot 1, because the view moved, the scale changed or the slot mapping broke, helmet stays null and device.input(helmet) is called with null. That probably fails somewhere inside the input parser, with a null pointer or a parse error about a point that was never a point, and nothing points back to the scan. I want an assertNotNull right after the loops, reporting the equipment's screen origin and the scale used. With at at 300,40 and scale 1.5, the failure reads "no point of the equipment at 300,40 (scale 1.5) reports slot 1", which says straight away that the scan came up empty. assertNotNull is in org.junit.Assert, which the file already uses through static imports, so it only needs one more import line.

For the tooltip, the hold on cell 2 fills document.lines, and the test checks two things: some line contains "500", and the first line is the item name. If the list is empty, anyMatch is false and the first check fails with no message. If the list is filled but the name is in another line, assertEquals shows only that one line. In both cases the useful information is the whole list. I'll join the line texts with " | " using Collectors.joining and pass that string as the message to both checks. Before them I add an explicit check that the list is not empty, so "the hold left the tooltip empty" is a separate, plain failure. It also means document.lines.get(0) is only reached when there is a line. A list of "Çelik Kılıç+9" and "Attack 480" then fails with "no tooltip line shows 500: Çelik Kılıç+9 | Attack 480" instead of a bare error.

I considered a small helper that asserts a view is shown and adds the screen text. But the visibility checks differ: one is assertFalse after back, one goes through a cast in inventory(), and each message names a different gesture. Inline messages keep each check readable where it stands and match the two assertions that already pass device.screen(). A helper would also hide which gesture failed unless it took the message anyway.

No check is loosened. Every assertTrue, assertFalse and assertEquals keeps its condition and expected value, and only gains a message. The new empty-list check and the assertNotNull are no looser than before, since they fail cleanly where the old code failed by accident. The order of gestures and calls stays the same, so the engine calls recorded by the stubs are unchanged.

Evaluating device.screen() in a message happens before the assertion runs, since Java builds the message string first. That is a read of the current screen, and it is already done that way in the card and protected-text checks, so I assume it has no side effect on the device. The joined tooltip string is built once from document.lines and reused for both checks.

I leave the other bare checks in the equipment test alone: equipment.isShown(), the belt and money views. They follow a single tap on the sidebar, and the scan that comes after them is where the real trouble lies. The attach dialog in the last test does get a message, because it follows a drag, just like the drop dialog.

The imports need assertNotNull from org.junit.Assert and java.util.stream.Collectors. The comment about the helmet loops keeping the first hit in row order stays true, since the loops do not change. A quick way to check the new messages is to point the drop drag at a spot inside the inventory and see that the report names the drop dialog and shows the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.stream.Collectors;
 
 /** The item windows in the game, opened from the HUD's menu and played by touch. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +45,19 @@
         device.input(cell(inventory, 9));
         device.input(PcGameLocale.current().text("MOBILE_USE"));
         // An empty last call means the first use only asked for confirmation.
-        assertEquals("", Device.last("MainActivity.nativeUseItem"));
+        assertEquals("the locale's use text sent the use without confirmation", "", Device.last("MainActivity.nativeUseItem"));
         device.input(device.activity().getString(R.string.inventory_use_action));
         assertEquals("MainActivity.nativeUseItem(1, 9, 72327)", Device.last("MainActivity.nativeUseItem"));
         device.input(cell(inventory, 0)).input(PcGameLocale.current().text("MOBILE_SPLIT"));
         PcPickItemDialog pick = device.view("pickDialog");
-        assertTrue(pick.isShown());
+        assertTrue("split on cell 0 did not open the pick dialog: " + device.screen(), pick.isShown());
         pick.accept();
         device.step(50).input(cell(inventory, 16));
         // Only the prefix is checked, so the count taken from the pick dialog is left open.
         assertTrue(Device.last("MainActivity.nativeMoveItem"), Device.last("MainActivity.nativeMoveItem").startsWith("MainActivity.nativeMoveItem(1, 0, 1, 16, "));
         device.input(cell(inventory, 10) + "/100>300,200");
         PcDropDialog drop = device.view("dropDialog");
-        assertTrue(drop.isShown());
+        assertTrue("dragging cell 10 out did not open the drop dialog: " + device.screen(), drop.isShown());
         drop.accept();
         assertEquals("MainActivity.nativeDropItem(1, 10, 50)", Device.last("MainActivity.nativeDropItem"));
         device.input(point(inventory, 23, 18));
@@ -86,6 +89,7 @@
                 if (equipment.slotAtScreen(at[0] + x * scale, at[1] + y * scale) == 1) helmet = (at[0] + (x + 6) * scale) + "," + (at[1] + (y + 6) * scale);
             }
         }
+        assertNotNull("no point of the equipment at " + at[0] + "," + at[1] + " (scale " + scale + ") reports slot 1", helmet);
         device.input(helmet).input(PcGameLocale.current().text("MOBILE_UNEQUIP"));
         assertEquals("MainActivity.nativeUseItem(2, 1, 12209)", Device.last("MainActivity.nativeUseItem"));
     }
@@ -100,14 +104,16 @@
         PcInventoryView inventory = device.view("inventory");
         device.input(cell(inventory, 2));
         MobileItemCard card = device.view("card");
-        assertTrue(card.isShown());
+        assertTrue("a tap on cell 2 did not open the item card: " + device.screen(), card.isShown());
         assertTrue(device.screen(), device.screen().contains("Çelik Kılıç+9"));
         device.input("back");
-        assertFalse(card.isShown());
+        assertFalse("back left the item card open: " + device.screen(), card.isShown());
         device.input(cell(inventory, 2) + "/700");
         PcAttachTooltipDocument document = (PcAttachTooltipDocument) Device.field(device.view("tooltip"), "document");
-        assertTrue(document.lines.stream().anyMatch(line -> line.text.contains("500")));
-        assertEquals("Çelik Kılıç+9", document.lines.get(0).text);
+        String lines = document.lines.stream().map(line -> line.text).collect(Collectors.joining(" | "));
+        assertFalse("the 700 ms hold on cell 2 left the tooltip empty", document.lines.isEmpty());
+        assertTrue("no tooltip line shows 500: " + lines, document.lines.stream().anyMatch(line -> line.text.contains("500")));
+        assertEquals("first tooltip line of " + lines, "Çelik Kılıç+9", document.lines.get(0).text);
     }
 
     /**
@@ -123,7 +129,7 @@
         assertTrue(device.screen(), device.screen().contains(PcItemActionLocale.text("protected")));
         device.input(cell(inventory, 5) + "/100>" + cell(inventory, 2));
         PcAttachMetinDialog attach = device.view("attachDialog");
-        assertTrue(attach.isShown());
+        assertTrue("dragging cell 5 onto cell 2 did not open the attach dialog: " + device.screen(), attach.isShown());
         assertEquals("", Device.last("MainActivity.nativeUseItemOn"));
         attach.confirm();
         assertEquals("MainActivity.nativeUseItemOn(5, 2)", Device.last("MainActivity.nativeUseItemOn"));
@@ -140,7 +146,7 @@
         // This taps the third menu button (index 2, counting from 0), 20 units into it on both
         // axes.
         device.input(point(menu, 2 * (MobileHudLayout.MENU_BUTTON + MobileHudLayout.MENU_GAP) + 20, 20));
-        assertTrue(((View) device.view("inventory")).isShown());
+        assertTrue("the menu's inventory button did not open the inventory: " + device.screen(), ((View) device.view("inventory")).isShown());
         return device;
     }
 
